The bank transfer, OPay and ATM deposit pages open in an embedded web view that gives the user no sign of loading. On a slow connection the area stays blank until the page renders, which looks broken and invites repeated taps or leaving the deposit flow. We want a thin progress bar along the top edge of the page area. It should follow the page's loading progress, disappear once the page has finished, and reappear when the web view starts loading another page in place. Nothing else about the screen or its buttons should change.

Today onCreateView builds a WebView in code, gives it MATCH_PARENT layout params for a LinearLayout, and adds it straight into the ll_deposit_container view. The WebChromeClient overrides onProgressChanged, but the override only calls super. The WebViewClient's onPageFinished does the same. The page's loading state is reported through both callbacks and then dropped. From the moment loadUrl runs until the first paint, the user sees an empty container with nothing to show that work is going on.

The fix is a determinate horizontal ProgressBar created in code next to the WebView. The fragment already builds its WebView programmatically rather than inflating it, so building the bar the same way keeps everything in this one class. It also avoids depending on a layout change I would otherwise have to make alongside. I prefer a thin bar over a centred indeterminate spinner. The bar does not cover content that has already rendered, and onProgressChanged gives it a real percentage to show.

I have to decide how the bar and the WebView share the container. Adding both straight to ll_deposit_container would rely on that LinearLayout being vertical. Its orientation probably comes from the layout XML, and I would rather not assume it. A horizontal container would place the bar beside the page instead of above it. So I wrap both in a FrameLayout that I create here. The FrameLayout takes over the MATCH_PARENT LinearLayout params the WebView has now. The WebView fills the frame through FrameLayout.LayoutParams, and the bar sits on top with Gravity.TOP and a height of about 3dp, converted with the display density. The page area fills the container exactly as before, and the bar overlays its top edge. This needs imports for FrameLayout, ProgressBar and Gravity.

The bar is kept in a new private field so both anonymous clients and onDestroy can reach it. Inside the clients the field name does not clash with any parameter. That matters here, because the url parameter of shouldOverrideUrlLoading already shadows the fragment's url field. The bar is created with setMax(100), which matches the 0–100 range onProgressChanged reports, and it starts at 0.

There are three points where the bar's state changes. In onPageStarted, which I add to the WebViewClient, the bar resets to 0 and becomes visible. A new load therefore never starts from a stale, nearly full bar. In onProgressChanged the bar takes newProgress and hides itself once that reaches 100. In onPageFinished it hides as well. The two hide paths overlap on purpose. Depending on the WebView version, onProgressChanged(100) and onPageFinished can arrive in either order. Some loads, such as those cut short by an error, may only ever deliver one of them. Hiding from either callback means the bar cannot be left stuck on screen.

To take one example: with the present code, when onProgressChanged arrives with 40, nothing on screen changes. With the new code the bar shows 40 percent. When the next call arrives with 100, the bar is set to 100 and then hidden at once with View.GONE, so the user never sees a full bar lingering. A second case: shouldOverrideUrlLoading always returns true and hands the target to WebViewActivity.loadOwnPage. For same-site pages that method probably calls loadUrl on the same view, so onPageStarted fires and the bar comes back from 0. For pages it sends elsewhere, no load starts in this WebView, and the bar stays hidden as it should.

The callbacks check that the field is not null before touching it. The WebView callbacks arrive on the UI thread, but they can in principle be delivered around teardown. In onDestroy the WebView is already removed from its parent, loaded with a blank page, cleared and destroyed. I also null the bar there, after that block and before super.onDestroy, so the fragment does not keep the view alive. The blank page that onDestroy loads may itself trigger progress callbacks. It is loaded after the WebView has been detached, so at worst those update a bar that is no longer on screen. Once the field is nulled, the guard makes them no-ops.

The comment above the WebView creation says the WebView is added to the container so onDestroy can detach it from that parent. Its parent is now the FrameLayout, so I reword the comment. It now says the WebView is detached from its parent and explains why the frame exists. The teardown code itself still works unchanged: it asks the WebView for getParent and removes it from whatever that is. The FrameLayout stays in the container, now empty, which is harmless because the fragment's view is going away. The comment that loadUrl runs last, once the settings, bridge and clients are in place, stays true. The bar is built before configureWebView, well before the load.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the three DepositNigeriaActivity call sites with "/opaydeposit.html", "/bankTransfer.html" and "/ngATMDeposit.html" behave as before. The URL rewriting, the bridge name "melnofenInterface", the title selection and the EventBusHelper messages 26 and 27 are untouched.

An instrumentation test should create the fragment, trigger the chrome client's onProgressChanged with 40, and assert that the bar is visible with progress 40. It should then send 100 and assert View.GONE. A further check should call onPageStarted after a finished load and expect visibility again with progress 0. A final check should confirm that onPageFinished alone hides the bar even when progress never reached 100.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,11 @@
     private TextView titleText;
     private TextView depositButton;
     private WebView webView;
+    /**
+     * Thin bar laid over the top edge of the WebView. It follows the page's loading progress and
+     * hides itself once loading completes.
+     */
+    private ProgressBar loadingBar;
     private LinearLayout closeButton;
     /**
      * Page to load. After onCreateView it is absolute, and it is also the reference URL passed to
@@ -427,12 +435,23 @@
             url = MelnofenApi.apkWebUrl + url + "?ver=" + CommonUtils.getVersionName(MyApp.appInstance);
         }
         LinearLayout bankWeb = view.findViewById(R.id.ll_deposit_container);
-        // The WebView is created in code and added to the container rather than inflated, so
-        // onDestroy can detach it from that parent before destroying it.
+        // The WebView is created in code rather than inflated, so onDestroy can detach it from its
+        // parent before destroying it. It shares a FrameLayout with the loading bar, so the bar
+        // overlays the page's top edge whatever the container's orientation.
+        FrameLayout webFrame = new FrameLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webFrame.setLayoutParams(params);
         webView = new WebView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
-        bankWeb.addView(webView);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webFrame.addView(webView);
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        loadingBar.setLayoutParams(barParams);
+        webFrame.addView(loadingBar);
+        bankWeb.addView(webFrame);
         closeButton = view.findViewById(R.id.close_container);
 
         // Settings and the bridge are applied before the clients are set and before loadUrl.
@@ -441,8 +460,22 @@
         // Keep navigations to the page's own host inside this WebView
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts the bar from empty.
+                if (loadingBar != null) {
+                    loadingBar.setProgress(0);
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also hidden here in case progress never reported 100.
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -470,6 +503,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (loadingBar != null) {
+                    loadingBar.setProgress(newProgress);
+                    loadingBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
@@ -506,6 +543,7 @@
             webView.destroy();
             webView = null;
         }
+        loadingBar = null;
         super.onDestroy();
     }
 }
